The library screen tests repeat the same plumbing at almost every step. Each button or progress check spells out a row lookup with a raw view id, the full progress sentence is written out four times, and every exact toast check calls the Robolectric shadow directly. The point of a test gets lost, and one wording or layout change means several matching corrections. Please make these tests say only what they do and expect, with each of those details kept in one place. Every existing check must stay exactly as strict, covering the same rows, texts and saved data.

These tests drive the library screen by looking up a view inside a list row, clicking it or reading its text, and then checking a toast or the saved library. The lookup goes through `row(position, id)`, which is a good base, but each test that needs a row calls it directly with a raw resource id. `R.id.tv_book_action` is passed seven times across three tests, `R.id.tv_book_learning` twice and `R.id.tv_book_progress` four times.

The progress sentence is the worst repetition. The catalogue test writes it out for two rows and the learning-progress test writes it out twice more, each time as a finished string such as "已学14 今日4 剩余86词 9天". Only the four numbers matter to the test; the words around them are the same every time. A reader has to pick the numbers out of the sentence, and a wording change on the screen would need four corrections that must all agree.

Toasts have a milder form of the same problem. Five checks compare an exact text with `ShadowToast.getTextOfLatestToast()`, so the name of a Robolectric shadow sits next to the message that the test is really about. None of this is wrong, but it makes short scenarios look longer than they are.

I want small helpers at the level the tests think in. `actionButton(position)` and `learningButton(position)` return the two buttons of a row, `assertProgress` checks the progress sentence from its four numbers, and `assertToast` checks the latest toast exactly. The first three are extensions on `LibraryActivity`, as `row` already is, and they all go through `row`, so there is still one way to reach a row.

For the buttons I return the view and don't write separate tap and check functions. The tests both click these views and read their text, so one accessor serves both uses, and `performClick()` and `.text` stay where a reader expects them. Separate functions for tapping and checking each button would double the number of helpers, and some of them would have a single caller.

Progress is different: no test clicks it, and every use is a comparison with a full sentence. A checking function fits better there than an accessor, because it can own the wording. I considered deriving the expected numbers from the saved book, but then the expectation would follow the fixture and the test would state less. The calls therefore give literal numbers with named arguments, so 14, 4, 86 and 9 can't be confused with each other.

Take the learning-progress test after 4 words on p3b. Today it compares the text of row 1 with the literal "已学14 今日4 剩余86词 9天". With the helper it calls `assertProgress(1, learned = 14, today = 4, remaining = 86, days = 9)`, which builds "已学14 今日4 剩余86词 9天" and compares it with the same view's text. If the screen showed 87 remaining, both forms would fail and print the whole expected and actual sentences.

The catalogue test gives a second example. Row 0 is not saved, and its expected text today is "已学0 今日0 剩余120词 0天". The call with learned 0, today 0, remaining 120 and days 0 produces that same string, spaces included. There is no default for any of the numbers, so a row whose day count is 0 has to say so and can't inherit the 9 of a saved book.

The template needs one bit of care. Kotlin accepts Chinese characters as part of an identifier, so writing the remaining count directly against 词 without braces would be read as a longer, unknown name. The remaining and days values therefore need braces, while learned and today are followed by a space and don't. A mistake here would fail to compile, so it could not slip through as a weaker check.

Views must not be held across steps. `row` measures and lays out the list on every call, and after a click the adapter probably rebinds or replaces its row views. An accessor function keeps the present behaviour, since each call performs a new lookup; a value stored at the top of a test might read a stale view. I note this on `row`, because the shorter names make it more tempting to keep one.

Once the helpers exist, the repeated `activity.` prefix is the remaining noise in the scenarios that work through one screen from start to finish. Those five tests can run inside `with(launch())` or `with(myBooksTab(...))`, so the screen is named once and each step is a short call. The my-books helper already uses `apply` on the launched screen in this way, so the style is not new here. `updateLearningProgress` and `resetTodayProgress` are still called on the same activity, just through the implicit receiver.

The add scenario deserves attention because it checks that something does not happen. Its first click expects the toast "已加入书库", and its second click expects no new one, which it proves with a shown-toast count of 1. `assertToast` can't replace that count: after the second click the latest toast would still be the first one, so the text check would pass either way. I keep `ShadowToast.shownToastCount()` as it is and say in the helper's comment that an older toast still matches.

The order of steps matters as much as the texts. In the removal test the refused removal of p3a has to come before the successful removal of p3b, and the switch to the all-books tab has to come after the saved ids are checked. In the learning test the stored counts 10 and 14 are read before the reset, and the stored today count of 0 is read after it. All of these keep their place, and the comparisons on `saved()` stay written out, because each one looks at something different.

This doesn't call for new cases, since the behaviour under test is already pinned by the existing ones: the three catalogue rows, the single add, the refused removal, the moved learning flag, and the progress before and after a reset. What has to hold is that each of them still makes the same comparison against the same row. No new import is needed either, because the helpers use only `row`, the resource ids, `assertEquals` and `ShadowToast`, all of which the tests use already.

@@ -85,6 +85,39 @@
         return launch().apply { tv_my_books.performClick() }
     }
 
+    /** The button that adds or removes the book in the row at [position]. */
+    private fun LibraryActivity.actionButton(position: Int) = row(position, R.id.tv_book_action)
+
+    /** The button that makes the book in the row at [position] the one being learned. */
+    private fun LibraryActivity.learningButton(position: Int) = row(position, R.id.tv_book_learning)
+
+    /**
+     * Checks the progress sentence of the row at [position]. Its wording stands only here, so the
+     * tests give just the four numbers they expect.
+     */
+    private fun LibraryActivity.assertProgress(
+        position: Int,
+        learned: Int,
+        today: Int,
+        remaining: Int,
+        days: Int
+    ) {
+        val expected = "已学$learned 今日$today 剩余${remaining}词 ${days}天"
+        assertEquals(expected, row(position, R.id.tv_book_progress).text)
+    }
+
+    /**
+     * Checks the exact text of the latest toast. An older toast still matches when no new one has
+     * appeared, so a test that expects no toast has to check the toast count instead.
+     */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Lays the list out and returns the view [id] of the row at [position]. Look the view up again
+     * for each step and do not keep it, because a change to the list may replace its row views.
+     */
     private fun LibraryActivity.row(position: Int, id: Int): TextView {
         // A measure and a 1000×2000 layout make the RecyclerView create its row views. position is
         // a child index, so it equals the adapter position only while the list is unscrolled.
@@ -119,14 +152,15 @@
     @Test
     fun catalogueFlattensLessonsAndMergesSavedProgress() {
         LibraryBookRepository.saveBooks(listOf(book("p3b")))
-        val activity = launch()
-        // Three rows come from the catalogue even though only one book is saved.
-        assertEquals(3, activity.rv_library_books.adapter!!.itemCount)
-        // Row 1 is p3b, the saved book, so it reads as added and shows the saved 10, 0, 90 and 9.
-        // Row 0 is not saved, so its learned, today and day counts are 0.
-        assertEquals("已加入", activity.row(1, R.id.tv_book_action).text)
-        assertEquals("已学10 今日0 剩余90词 9天", activity.row(1, R.id.tv_book_progress).text)
-        assertEquals("已学0 今日0 剩余120词 0天", activity.row(0, R.id.tv_book_progress).text)
+        with(launch()) {
+            // Three rows come from the catalogue even though only one book is saved.
+            assertEquals(3, rv_library_books.adapter!!.itemCount)
+            // Row 1 is p3b, the saved book, so it reads as added and shows the saved numbers.
+            // Row 0 is not saved, so its learned, today and day counts are 0.
+            assertEquals("已加入", actionButton(1).text)
+            assertProgress(1, learned = 10, today = 0, remaining = 90, days = 9)
+            assertProgress(0, learned = 0, today = 0, remaining = 120, days = 0)
+        }
     }
 
     @Test
@@ -134,7 +168,7 @@
         // A data file with no entry for this app makes the server reply with code 404 and a
         // message. The screen shows that message after its own prefix.
         launch(StubServer(File.createTempFile("books", ".json").apply { writeText("{}") }))
-        assertEquals("加载书库失败: no books for app nnxyy", ShadowToast.getTextOfLatestToast())
+        assertToast("加载书库失败: no books for app nnxyy")
     }
 
     @Test
@@ -148,54 +182,58 @@
 
     @Test
     fun addBookStoresAndMarksItOnce() {
-        val activity = launch()
-        // The first click on p3a adds it and shows a toast. The second click finds it already
-        // added, so nothing more is saved and, as the toast count of 1 shows, no toast appears.
-        activity.row(0, R.id.tv_book_action).performClick()
-        assertEquals("已加入书库", ShadowToast.getTextOfLatestToast())
-        assertEquals("已加入", activity.row(0, R.id.tv_book_action).text)
-        activity.row(0, R.id.tv_book_action).performClick()
-        assertEquals(listOf("p3a"), saved().filter { it.inLibrary }.map { it.classId })
-        assertEquals(1, ShadowToast.shownToastCount())
+        with(launch()) {
+            // The first click on p3a adds it and shows a toast. The second click finds it already
+            // added, so nothing more is saved and, as the toast count of 1 shows, no toast appears.
+            actionButton(0).performClick()
+            assertToast("已加入书库")
+            assertEquals("已加入", actionButton(0).text)
+            actionButton(0).performClick()
+            assertEquals(listOf("p3a"), saved().filter { it.inLibrary }.map { it.classId })
+            assertEquals(1, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
     fun removeBookUnlessItIsBeingLearned() {
         // p3a is being learned, so removing it is refused with a toast and it stays. p3b is
         // removed, and on the all-books tab it offers adding again.
-        val activity = myBooksTab(book("p3a", learning = true), book("p3b"))
-        activity.row(0, R.id.tv_book_action).performClick()
-        assertEquals("正在学习的书本不能取消", ShadowToast.getTextOfLatestToast())
-        activity.row(1, R.id.tv_book_action).performClick()
-        assertEquals("已从我的书库中移除", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("p3a"), saved().map { it.classId })
-        activity.tv_all_books.performClick()
-        assertEquals("加入书库", activity.row(1, R.id.tv_book_action).text)
+        with(myBooksTab(book("p3a", learning = true), book("p3b"))) {
+            actionButton(0).performClick()
+            assertToast("正在学习的书本不能取消")
+            actionButton(1).performClick()
+            assertToast("已从我的书库中移除")
+            assertEquals(listOf("p3a"), saved().map { it.classId })
+            tv_all_books.performClick()
+            assertEquals("加入书库", actionButton(1).text)
+        }
     }
 
     @Test
     fun switchLearningLeavesOneLearningBook() {
-        val activity = myBooksTab(book("p3a", learning = true), book("p3b"))
-        // Tapping p3b's learning button moves the flag from p3a to p3b, both in what is saved and
-        // on screen.
-        activity.row(1, R.id.tv_book_learning).performClick()
-        assertEquals("已切换学习这本书", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(false, true), saved().map { it.isLearning })
-        assertEquals("学习中", activity.row(1, R.id.tv_book_learning).text)
+        with(myBooksTab(book("p3a", learning = true), book("p3b"))) {
+            // Tapping p3b's learning button moves the flag from p3a to p3b, both in what is saved
+            // and on screen.
+            learningButton(1).performClick()
+            assertToast("已切换学习这本书")
+            assertEquals(listOf(false, true), saved().map { it.isLearning })
+            assertEquals("学习中", learningButton(1).text)
+        }
     }
 
     @Test
     fun learningProgressIsUpdatedStoredAndShown() {
-        val activity = myBooksTab(book("p3a"), book("p3b"))
-        // 4 words on p3b: learned 10 becomes 14, today 0 becomes 4, remaining 90 becomes 86, and
-        // days are unchanged. p3a stays at 10 learned.
-        activity.updateLearningProgress("p3b", 4)
-        assertEquals("已学14 今日4 剩余86词 9天", activity.row(1, R.id.tv_book_progress).text)
-        assertEquals(listOf(10, 14), saved().map { it.learnedWords })
-        // The reset clears only today's count, keeps 14 learned, and saves the result.
-        activity.resetTodayProgress()
-        assertEquals("已学14 今日0 剩余86词 9天", activity.row(1, R.id.tv_book_progress).text)
-        assertEquals(0, saved()[1].todayWords)
+        with(myBooksTab(book("p3a"), book("p3b"))) {
+            // 4 words on p3b: learned 10 becomes 14, today 0 becomes 4, remaining 90 becomes 86,
+            // and days are unchanged. p3a stays at 10 learned.
+            updateLearningProgress("p3b", 4)
+            assertProgress(1, learned = 14, today = 4, remaining = 86, days = 9)
+            assertEquals(listOf(10, 14), saved().map { it.learnedWords })
+            // The reset clears only today's count, keeps 14 learned, and saves the result.
+            resetTodayProgress()
+            assertProgress(1, learned = 14, today = 0, remaining = 86, days = 9)
+            assertEquals(0, saved()[1].todayWords)
+        }
     }
 
     @Test
